The change-password tab switcher only works with exactly two tabs. Tab clicks are recognised only when the clicked view has one of two hard-coded ids, and the highlight code is written out separately for index 0 and index 1. Adding a third tab means copying another styling block. A single tab crashes the constructor. Mismatched lists fail later with an unclear index error.

The switcher should handle any number of tabs paired by position. showHomeTab should accept any tab's view id or index. Lists that don't line up should be rejected immediately with a clear message. Two-tab behaviour must stay as it is.

The adapter pairs each tab LinearLayout with a label TextView, an indicator View and a BaseFragment, all by position in four lists. The pairing itself is generic. The code around it is not. The constructor registers click listeners on `listLinear.get(0)` and `listLinear.get(1)` only. It styles index 0 as selected and index 1 as dimmed with explicit calls. `changeTab` switches over two `R.id` constants and then over the literal indexes 0 and 1, and each index case repeats the same colour loading and visibility code with the positions swapped.

That causes three concrete problems. A third tab in the layout is never listened to, and `showHomeTab(2, ...)` falls through the switch and does nothing except clear the current selection. A single tab throws in the constructor at `listLinear.get(1)`. The click path depends on the view ids matching two constants compiled into this class, even though the adapter already holds the very views that can be clicked.

I want one styling routine that takes a target index and walks all tabs. The selected tab gets its indicator selected and visible, its label selected and the `lorvotra_f37000` colour. Every other tab gets its indicator unselected and invisible, its label unselected and the `lorvotra_323232` colour. At the end the routine points `tvCurrent` and `ivCurrent` at the target. The constructor and every switch use this same routine, so the two copies in `changeTab` and the one in the constructor collapse into one. The two colour names become constants next to the tab lists, and a small helper loads a ColorStateList by name the same way the existing code does. The routine loads each colour once per switch, not once per tab.

For clicks, I find the tab by its position in `listLinear` using `indexOf(v)`. I do not look up the view id. Views use identity equality, so this is exact. It also keeps working if a tab has no id, or if two layouts reuse the same ids. I considered keeping the `R.id` switch and adding cases, but that keeps the class tied to one layout and repeats the two-tab limit in a different place.

`showHomeTab` has to keep accepting both kinds of argument, because its contract already says the id can be a tab view id or an index. A resolver handles this. It first compares the argument against each tab's `getId()`, skipping `View.NO_ID` so that -1 never matches a tab without an id. If nothing matches and the value lies between 0 and the tab count minus one, it is treated as an index. Anything else resolves to -1. Real view ids are large generated integers, so there is no practical overlap with small indexes. The id lookup runs first anyway, so an id always wins.

The recursive double call in `changeTab` goes away. Today a click on the pwd tab runs `changeTab(pwd id)`, which unselects the current views and calls `changeTab(1)`, which unselects them again and restyles. The new flow runs once. It resolves the index, logs, sets `b_ChangeTab`, unselects the current label and indicator, and then stops if the index is -1. Otherwise it applies the styling and calls `changeFragment`. Stopping after the unselect keeps today's behaviour for an unknown id exactly: the current label and indicator lose their selected state and nothing else happens.

The log line changes slightly. Before, an id-based switch logged twice, once with the id and once with the index. Now it logs once, with both the incoming value and the resolved index. That is a debug message only.

`changeFragment`, `showTab` and `obtainFragmentTransaction` already loop over `fragments.size()` or compare indexes numerically, so they need no change. The slide direction still compares the target with `currentTab` before `showTab` updates it. That holds because `applyTabStyle` does not touch `currentTab` and `changeFragment` is still called before `showTab` runs.

The constructor still sets `listLinear.get(0)` selected and does nothing with the layout's selected state afterwards, as today. Changing that is outside this task.

The `gFindRgsID` loop only ever acted when `i` was 1. I replace it with a direct assignment guarded by the tab count being above one. That publishes the same id for two or more tabs and skips the assignment for a single tab. Today a single tab would have crashed before reaching that line.

Validation belongs in the constructor, before anything is committed. The four lists must be non-empty and of equal length, otherwise an IllegalArgumentException names the four sizes. Today a short `fragments` list shows up as an IndexOutOfBoundsException on a later click, far from the mistake. Matching order is what the class comment already demands. The activity builds two tabs with matching lists, so it keeps working. The `R` import is only used by the switch, so it goes once the switch is gone.

Two worked examples follow. With the current two-tab activity, calling `showHomeTab(1, 0)` today runs `changeTab(1)` directly into case 1: indicator 1 visible, indicator 0 invisible, label 1 in f37000, label 0 in 323232, then `changeFragment(1)`. Under the new code the resolver finds no tab whose id is 1, accepts 1 as an index, and the loop produces the same four view states before calling `changeFragment(1)`. Clicking the pwdphone tab today resolves through its `R.id` to index 0. The new code finds that view at position 0 in `listLinear`, so the result is again the same.

With three tabs, calling `showHomeTab(2, 1)` today clears the current selection and stops. Under the new code index 2 is styled as selected, tabs 0 and 1 are dimmed, and fragment 2 replaces the container content, because type is 1 and the fragment is not yet added. A third tab also gets a click listener, which it never had before.

Comments need mending in several places. The class header describes a two-tab switcher. The `tvCurrent` field comment credits `changeTab` with the unselect-then-point behaviour. The constructor comment says fragment 1 is added the first time its tab is chosen. The `showHomeTab` comment limits indexes to 0 or 1. The `onClick` comment says nothing about lookup by position. The constructor javadoc also lacks the two list parameters, so I add them while I am there.

A test should pin down several things. A two-tab adapter must reproduce the present view states after construction and after switching to each tab, whether by click, by view id or by index. A three-tab adapter must style only the chosen tab and reach fragment 2. An out-of-range value must only unselect the current tab. Construction with mismatched or empty lists must throw. A single-tab adapter must construct without touching `gFindRgsID`.

@@ -1,10 +1,11 @@
 /*
- * Drives a two-tab switcher in which each tab LinearLayout is paired by index with a TextView
- * label, an indicator View and a BaseFragment shown in one container. The constructor adds
- * fragment 0, highlights tab 0, dims tab 1 and listens for clicks on both tabs. A click passes the
- * tab's view id to changeTab, which maps the two known ids to index 0 or 1 and restyles the label
- * and indicator. changeFragment then adds or replaces the target fragment, shows it, hides the
- * other and updates currentTab. All four lists need matching order and at least two entries.
+ * Drives a tab switcher in which each tab LinearLayout is paired by index with a TextView label,
+ * an indicator View and a BaseFragment shown in one container. Any number of tabs is supported.
+ * The constructor adds fragment 0, highlights tab 0, dims every other tab and listens for clicks
+ * on all tabs. A click is resolved to the tab's position in the tab list, and showHomeTab accepts
+ * either a tab's view id or its index. The chosen label and indicator are restyled, then
+ * changeFragment adds or replaces the target fragment, shows it, hides the others and updates
+ * currentTab. All four lists must have the same length and order, with at least one entry.
  */
 package com.lorvotra.hallui.mine.pw.change;
 
@@ -21,8 +22,6 @@
 import com.dcproxy.framework.util.ResourcesUtil;
 import com.lorvotra.hallui.base.BaseFragment;
 import com.lorvotra.hallui.base.LorvoTraContants;
-import com.lorvotra.xbhy.R;
-
 import java.util.ArrayList;
 
 public class ChangePwTabAdapter implements View.OnClickListener
@@ -41,14 +40,24 @@
 
     private OnRgsExtraOnClickListener onRgsExtraOnClickListener;
 
+    /** Colour resource of the selected tab label. */
+    private static final String COLOR_SELECTED = "lorvotra_f37000";
+
+    /** Colour resource of every other tab label. */
+    private static final String COLOR_NORMAL = "lorvotra_323232";
+
+    /**
+     * Tabs, indicators and labels, paired with the fragments by index. A tab's position in these
+     * lists is its tab index.
+     */
     private ArrayList<LinearLayout> listLinear = new ArrayList<LinearLayout>();
 
     private ArrayList<View> listView = new ArrayList<View>();
 
     private ArrayList<TextView> listTv = new ArrayList<TextView>();
     /**
-     * Label and indicator of the selected tab. changeTab unselects both at its start and then
-     * points them at the new tab.
+     * Label and indicator of the selected tab. Each switch unselects both first, and the tab
+     * styling then points them at the new tab.
      */
     private TextView tvCurrent;
     private View ivCurrent;
@@ -75,12 +84,25 @@
      * @param fragmentContentId Fragment容器（framelayout）
      *                         <p>
      * @param listLinear           Tab集合
+     *                         <p>
+     * @param listView         indicator Views, one per tab
+     *                         <p>
+     * @param listTv           label TextViews, one per tab
      *                         <p>
      */
     public ChangePwTabAdapter(FragmentActivity fragmentActivity, ArrayList<BaseFragment> fragments
             , int fragmentContentId, ArrayList<LinearLayout> listLinear
             , ArrayList<View> listView, ArrayList<TextView> listTv)
     {
+
+        int count = listLinear.size();
+        if (count == 0 || listView.size() != count || listTv.size() != count
+                || fragments.size() != count)
+        {
+            throw new IllegalArgumentException("tab lists must be non-empty and of equal size: tabs="
+                    + count + ", indicators=" + listView.size() + ", labels=" + listTv.size()
+                    + ", fragments=" + fragments.size());
+        }
 
         this.fragments = fragments;
         this.listLinear = listLinear;
@@ -91,125 +113,120 @@
 
         //默认显示第一页
         FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-        // Only fragment 0 is added here. Fragment 1 is added the first time its tab is chosen.
+        // Only fragment 0 is added here. Every other fragment is added the first time its tab is
+        // chosen.
         ft.add(fragmentContentId, fragments.get(0));
         ft.commit();
 
-        this.listLinear.get(0).setOnClickListener(this);
-        this.listLinear.get(1).setOnClickListener(this);
+        for (int i = 0; i < count; i++)
+        {
+            this.listLinear.get(i).setOnClickListener(this);
+        }
 
         listLinear.get(0).setSelected(true);
-        listTv.get(0).setSelected(true);
-        listView.get(0).setSelected(true);
-        listView.get(0).setVisibility(View.VISIBLE);
-        // lorvotra_f37000 colours the selected label and lorvotra_323232 the other one. Each
-        // switch in changeTab applies the same pair.
-        ColorStateList ColorS = fragmentActivity.getResources().getColorStateList(ResourcesUtil.getColorId(fragmentActivity, "lorvotra_f37000"));
-
-        if (ColorS != null)
-        {
-            listTv.get(0).setTextColor(ColorS);
-        }
-
-        listView.get(1).setVisibility(View.INVISIBLE);
-        ColorStateList ColorT = fragmentActivity.getResources().getColorStateList(ResourcesUtil.getColorId(fragmentActivity, "lorvotra_323232"));
-
-        if (ColorT != null)
-        {
-            listTv.get(1).setTextColor(ColorT);
-        }
-
+        // Tab 0 gets the selected label colour and a visible indicator, every other tab the normal
+        // colour and a hidden indicator. Each switch applies the same styling.
         tvCurrent = listTv.get(0);
         ivCurrent = listView.get(0);
+        applyTabStyle(0);
 
         currentTab = 0; //当前Tab页面
-        for (int i = 0; i < this.listLinear.size(); i++)
-        {
-            // Publishes the id of the tab at index 1 through LorvoTraContants.gFindRgsID. The loop
-            // acts only when i is 1.
-            if (i == 1)
+        // Publishes the id of the tab at index 1 through LorvoTraContants.gFindRgsID, as long as
+        // there is a second tab.
+        if (count > 1)
+        {
+            LorvoTraContants.gFindRgsID = this.listLinear.get(1).getId();
+        }
+    }
+
+    private void changeTab(int checkedId)
+    {
+        // Accepts either a tab's view id or a tab index, so showHomeTab can be given either one.
+        selectTab(resolveTabIndex(checkedId), checkedId);
+    }
+
+    /**
+     * Maps a tab's view id, or a tab index, to the tab's position in listLinear. View ids are
+     * checked first and View.NO_ID never matches. A value that is no tab's id but lies within the
+     * tab count is taken as an index. Anything else gives -1.
+     */
+    private int resolveTabIndex(int checkedId)
+    {
+        if (checkedId != View.NO_ID)
+        {
+            for (int i = 0; i < listLinear.size(); i++)
             {
-                LorvoTraContants.gFindRgsID = this.listLinear.get(i).getId();
+                if (listLinear.get(i).getId() == checkedId)
+                {
+                    return i;
+                }
             }
         }
-    }
-
-    private void changeTab(int checkedId)
-    {
-
-        // Runs twice per switch. The first call gets a tab's view id, which the switch turns into
-        // a recursive call with 0 or 1, and that call does the restyling. For example, clicking
-        // the pwd tab runs changeTab(pwd id) and then changeTab(1). An id matching no case only
-        // leaves the current label and indicator unselected.
-        DcLogUtil.d("切换 tab id=" + checkedId);
+
+        if (checkedId >= 0 && checkedId < listLinear.size())
+        {
+            return checkedId;
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the tab at index. An index outside the tab list only leaves the current label
+     * and indicator unselected.
+     */
+    private void selectTab(int index, int checkedId)
+    {
+        DcLogUtil.d("切换 tab id=" + checkedId + ", index=" + index);
         b_ChangeTab = true;
 
-        // Clears the old selection before the new one is marked. The inner recursive call repeats
-        // this on the same two views with no further effect.
+        // Clears the old selection before the new one is marked.
         ivCurrent.setSelected(false);
         tvCurrent.setSelected(false);
-        switch (checkedId)
-        {
-            case R.id.lorvotra_changepw_tab_linear_pwdphone:
-                changeTab(0);
-                break;
-
-            case R.id.lorvotra_changepw_tab_linear_pwd:
-                changeTab(1);
-                break;
-
-            case 0:
-
-                listView.get(0).setSelected(true);
-                listView.get(0).setVisibility(View.VISIBLE);
-                listView.get(1).setVisibility(View.INVISIBLE);
-                ivCurrent = listView.get(0);
-
-
-                listTv.get(0).setSelected(true);
-                ColorStateList ColorS = fragmentActivity.getResources().getColorStateList(ResourcesUtil.getColorId(fragmentActivity, "lorvotra_f37000"));
-
-                if (ColorS != null)
-                {
-                    listTv.get(0).setTextColor(ColorS);
-                }
-
-                ColorStateList ColorT =  fragmentActivity.getResources().getColorStateList(ResourcesUtil.getColorId(fragmentActivity, "lorvotra_323232"));
-                if (ColorT != null)
-                {
-                    listTv.get(1).setTextColor(ColorT);
-                }
-
-                tvCurrent = listTv.get(0);
-
-                // Called after the styling, while currentTab still holds the outgoing index.
-                changeFragment(0);
-                break;
-
-            case 1:
-                listView.get(1).setSelected(true);
-                listView.get(1).setVisibility(View.VISIBLE);
-                listView.get(0).setVisibility(View.INVISIBLE);
-                ivCurrent = listView.get(1);
-                listTv.get(1).setSelected(true);
-                ColorS = fragmentActivity.getResources().getColorStateList(ResourcesUtil.getColorId(fragmentActivity, "lorvotra_f37000"));
-
-                if (ColorS != null)
-                {
-                    listTv.get(1).setTextColor(ColorS);
-                }
-
-                ColorT = fragmentActivity.getResources().getColorStateList(ResourcesUtil.getColorId(fragmentActivity, "lorvotra_323232"));
-                if (ColorT != null)
-                {
-                    listTv.get(0).setTextColor(ColorT);
-                }
-
-                tvCurrent = listTv.get(1);
-
-                changeFragment(1);//新的Fragment
-                break;
-        }
+        if (index < 0 || index >= listLinear.size())
+        {
+            return;
+        }
+
+        applyTabStyle(index);
+
+        // Called after the styling, while currentTab still holds the outgoing index.
+        changeFragment(index);//新的Fragment
+    }
+
+    /**
+     * Marks the tab at idx as selected: its indicator is selected and visible and its label is
+     * selected in COLOR_SELECTED. Every other tab gets an unselected, invisible indicator and an
+     * unselected label in COLOR_NORMAL. tvCurrent and ivCurrent then point at the tab at idx.
+     */
+    private void applyTabStyle(int idx)
+    {
+        ColorStateList colorSelected = loadColor(COLOR_SELECTED);
+        ColorStateList colorNormal = loadColor(COLOR_NORMAL);
+
+        for (int i = 0; i < listTv.size(); i++)
+        {
+            boolean selected = (i == idx);
+            View indicator = listView.get(i);
+            TextView label = listTv.get(i);
+
+            indicator.setSelected(selected);
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            label.setSelected(selected);
+
+            ColorStateList color = selected ? colorSelected : colorNormal;
+            if (color != null)
+            {
+                label.setTextColor(color);
+            }
+        }
+
+        ivCurrent = listView.get(idx);
+        tvCurrent = listTv.get(idx);
+    }
+
+    private ColorStateList loadColor(String colorName)
+    {
+        return fragmentActivity.getResources().getColorStateList(ResourcesUtil.getColorId(fragmentActivity, colorName));
     }
 
     private void changeFragment(int currentTab)
@@ -264,8 +281,8 @@
      */
     public void showHomeTab(int checkedId,int iType)
     {
-        // Stores the add-or-replace mode before switching. checkedId may be a tab view id or the
-        // index 0 or 1, since changeTab accepts both.
+        // Stores the add-or-replace mode before switching. checkedId may be any tab's view id or
+        // any tab index, since changeTab accepts both.
         type = iType;
         changeTab(checkedId);
     }
@@ -379,9 +396,10 @@
     @Override
     public void onClick(View v)
     {
+        // The tab is found by its position in the tab list, so a tab needs no particular view id.
         // The tab switch finishes before the extra click listener is told, and that listener gets
         // the raw view id rather than the index.
-        changeTab(v.getId());
+        selectTab(listLinear.indexOf(v), v.getId());
         if (this.onRgsExtraOnClickListener != null)
         {
             this.onRgsExtraOnClickListener.OnRgsExtraOnClickListener(v.getId());
